Category fragments refresh every category the moment an asset update, flag change, download change or status response arrives. A subclass has no way to postpone that, so a burst of events during a scroll or an animation rebuilds the same categories again and again. Subclasses should be able to hold refreshes for a while and let them go later. State must stay current during the hold, and failed-download handling still runs at once. On release each affected category refreshes once, for the asset concerned if there was only one, otherwise as a whole. Fragments that never hold keep today's behaviour.

Every event handler here ends in a direct call to refreshCategory. The flag handler walks the keys of categoryViews and passes null, the asset update handler walks the same keys and passes event.asset, the download handler does it with downloadStateEvent.asset, and the status response refreshes its one category with null. Once a handler's own checks pass, nothing stands between an event and the redraw, so the rate of such events sets the redraw rate.

The cost multiplies. Take three categories and four asset update events in a row, all without an error and all for the same asset. The present loop calls refreshCategory twelve times, although only the last call per category matters to what the user ends up seeing. If that happens while a rail is moving, the subclass can do nothing but take the calls or invent its own filter inside refreshCategory, and each subclass would have to invent it again.

So I want a hold switch in the base class. While it is on, a handler records that a category needs a refresh. When it goes off, the recorded refreshes are delivered, one per category. In the example, the four events leave three recorded entries, and release makes three calls, each with that asset. With the switch off, which is the initial value of the boolean field, the new requestRefresh passes both arguments straight to refreshCategory, so the same twelve calls happen in the same order.

I considered having the handlers return early during a hold. That loses information: the status response merges its results into searchState right before it refreshes, and the download handler drops a failed state from downloadStates inside its loop. Both must happen whether or not anything is drawn. Holding only the last step keeps all the bookkeeping as it is. I also considered a timer that batches refreshes by itself, but that changes timing for every subclass and has to guess an interval, while the subclass knows when its scroll or animation ends.

The asset argument needs a rule, because several events can fall into one entry. If the held asset equals the new one, I keep the newer object, since it probably carries the fresher state. If they differ, or if either is null, the entry becomes null. The flag and status handlers already pass null where no single asset is concerned, and both MediaLibraryFragment and OnDemandRailsFragment call refreshCategory with null themselves, so null is an accepted way to ask for the whole category. For example, an update for asset A followed by one for asset B gives two calls per category today, with A and then B. Held and released, it gives one call with null.

A held null has to be told apart from no entry at all, because a plain get returns null for both. If I mixed them up, a first asset would be widened to null for no reason, or a later asset would narrow a whole-category refresh and lose work. Hence the containsKey check before the comparison. I use equals instead of a comparison of ids. If the asset class has no equals of its own, two objects for one asset simply widen to null, which is more work than needed but never too little.

The failed-download branch asks handleDownloadUpdate first and refreshes only if that returns false. I leave that question where it is, so it is still asked at once during a hold. It is the subclass's chance to react to the failure, and postponing it would also postpone whatever the subclass does there. Only the refresh that may follow is held. The comment in the default handleDownloadUpdate says that a failure always falls through to refreshCategory, which stops being exact, so I reword it. The header comment needs the same care.

Release must be safe against a subclass that touches the switch from inside refreshCategory. I copy the held entries, clear the map, and send each entry through requestRefresh again. If a refresh turns the hold back on, the remaining entries are simply held again, and the loop walks a copy that nobody else changes. Releasing when nothing is held finds an empty map and does nothing, and turning the hold on twice is the same as once. I do not count nested holds, because one subclass owns the switch.

The held map is a LinkedHashMap, like categoryViews, so categories come back in the order in which they were first recorded. No locking is needed as long as the switch is used on the main thread, where the handlers run, and I say so in its comment. A category held for a status response is delivered without a look at categoryViews, which matches the present handler: it refreshes whatever category the request id gave it.

Tests should use a small subclass that records its refreshCategory calls. They should pin down that nothing changes without a hold, that repeated events for one asset give one call per category with the latest object, that two assets give null, and that a null followed by an asset stays null. They should also check that searchState is filled during a hold, that handleDownloadUpdate is still called immediately, and that a hold started during release keeps the remaining categories for the next release.

@@ -5,7 +5,8 @@
  * searchState and refreshes that category. Download-state events are checked against the per-asset
  * cache in downloadStates, so repeated identical states do not cause refreshes. Subclasses supply
  * createCallback, which is registered with the host in onCreate, and refreshCategory, which every
- * event handler calls.
+ * event handler reaches through requestRefresh. While refreshes are held with setRefreshesHeld, the
+ * handlers still update their state, but refreshCategory waits until the hold ends.
  */
 package app.login.ui;
 
@@ -64,6 +65,15 @@
      * put2, across calls.
      */
     public AssetDownloadStatusResponse searchState;
+    /**
+     * While true, requestRefresh records refreshes in heldRefreshes instead of running them.
+     */
+    private boolean refreshesHeld;
+    /**
+     * Categories waiting for the hold to end, in the order they were first recorded. The value is
+     * the only asset concerned, or null when the whole category has to be refreshed.
+     */
+    private Map<CategoryUI, Asset> heldRefreshes;
 
     public BaseCategoryFragment() {
         this.categoryViews = new LinkedHashMap<CategoryUI, View>();
@@ -71,6 +81,7 @@
         this.cacheEnabled = true;
         this.searchState = new AssetDownloadStatusResponse(null);
         this.pendingCategories = new ConcurrentHashMap<String, CategoryUI>();
+        this.heldRefreshes = new LinkedHashMap<CategoryUI, Asset>();
     }
 
     /**
@@ -80,11 +91,45 @@
 
     // returns true when the update was handled without a category refresh
     public boolean handleDownloadUpdate(CategoryUI categoryUI, Asset asset) {
-        // The default of false means a failed download always falls through to refreshCategory.
+        // The default of false means a failed download always falls through to a category refresh.
         return false;
     }
 
     public abstract void refreshCategory(CategoryUI categoryUI, Asset asset);
+
+    /**
+     * Holds or releases the refreshes caused by events, for example during a scroll. Releasing
+     * refreshes each category recorded during the hold once. Must be called on the main thread;
+     * holds do not nest.
+     */
+    public void setRefreshesHeld(boolean held) {
+        this.refreshesHeld = held;
+        if (held) {
+            return;
+        }
+        Map<CategoryUI, Asset> released = new LinkedHashMap<CategoryUI, Asset>(this.heldRefreshes);
+        this.heldRefreshes.clear();
+        for (Map.Entry<CategoryUI, Asset> entry : released.entrySet()) {
+            // Goes through requestRefresh so that a hold started by refreshCategory keeps the rest.
+            this.requestRefresh(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void requestRefresh(CategoryUI categoryUI, Asset asset) {
+        if (!this.refreshesHeld) {
+            this.refreshCategory(categoryUI, asset);
+            return;
+        }
+        Asset assetToHold = asset;
+        if (this.heldRefreshes.containsKey(categoryUI)) {
+            Asset heldAsset = this.heldRefreshes.get(categoryUI);
+            // Different assets cannot share one refresh, so the whole category is refreshed.
+            if (heldAsset == null || !heldAsset.equals(asset)) {
+                assetToHold = null;
+            }
+        }
+        this.heldRefreshes.put(categoryUI, assetToHold);
+    }
 
     /**
      * Does nothing when caching is off, the category is null or the list is empty; the list itself
@@ -144,7 +189,7 @@
                 // response wins.
                 this.searchState.assetResults.putAll(response.assetResults);
                 this.searchState.assetProgress.putAll(response.assetProgress);
-                this.refreshCategory(categoryUI, null);
+                this.requestRefresh(categoryUI, null);
                 return;
             }
             // An empty or null result set clears the accumulated results without refreshing the
@@ -159,7 +204,7 @@
         super.onEventMainThread(flagHolder);
         Iterator<CategoryUI> iterator = this.categoryViews.keySet().iterator();
         while (iterator.hasNext()) {
-            this.refreshCategory(iterator.next(), null);
+            this.requestRefresh(iterator.next(), null);
         }
     }
 
@@ -168,7 +213,7 @@
         if (event != null && event.error == null) {
             Iterator<CategoryUI> iterator = this.categoryViews.keySet().iterator();
             while (iterator.hasNext()) {
-                this.refreshCategory(iterator.next(), event.asset);
+                this.requestRefresh(iterator.next(), event.asset);
             }
         }
     }
@@ -195,7 +240,7 @@
             CategoryUI categoryUI = iterator.next();
             if (!stateChanged) continue;
             if (!failedState) {
-                this.refreshCategory(categoryUI, downloadStateEvent.asset);
+                this.requestRefresh(categoryUI, downloadStateEvent.asset);
                 continue;
             }
             // A failed state is removed from the cache, so a later event with the same failed
@@ -203,7 +248,7 @@
             this.downloadStates.remove(downloadStateEvent.asset.getDownloadAssetId());
             // If the subclass reports the failure as handled, that category is not refreshed.
             if (this.handleDownloadUpdate(categoryUI, downloadStateEvent.asset)) continue;
-            this.refreshCategory(categoryUI, downloadStateEvent.asset);
+            this.requestRefresh(categoryUI, downloadStateEvent.asset);
         }
     }
 }
